The location screen only works in one order: the goods item must be shown before the shelf label is scanned. If a worker scans the location first, the scan is rejected with "Naskenujte alebo zvoľte existujúci tovar" and the location is lost, so it has to be scanned again afterwards. The screen should keep a location scanned without an item and assign it, with the usual confirmation, to the next existing item that is scanned, picked or typed. The held location must be visible, must survive rotation, and must be easy to drop with the back key or by rescanning the same label.

Today onReceivedLocation first cancels the pending delayed reload and calls showItem, so iditemShowed and item match the text in editIditem. It then checks `Utils.isEmpty(iditemShowed) || !item.exists` and, if either is true, returns the result of `Utils.showAsyncMsgError(this, "Naskenujte alebo zvoľte existujúci tovar")`. The location string itself is not kept anywhere. The screen therefore insists on item first, location second. On a shelf the natural habit is the reverse: scan the shelf label once, then the goods. With the current code that habit costs an error and a second scan of the label.

The fix is to let the activity hold the location when no existing item is shown, and to assign it as soon as an existing item appears. I keep it in a new field, pendingLocation, on the activity. A location is a plain string and extractBarcodeLocation already produces it, so nothing else needs to change shape.

I have to pick where the held location gets consumed. Items reach the screen by three routes: a scan that resolves to a single item through changeItem(String), a list pick through changeItem(Intent) from onActivityResult, and typing through the 800 ms delayed showItemRunnable. All three end in showItem, and showItem is the only place that replaces item. Consuming the location there covers every route with one check, rather than three copies in the callers. In showItem, after loadItemSafe and setting the name, if item.exists and pendingLocation is not null, I take the location and clear the field. Then I redraw with showLocation and hand the location to the assignment step. Clearing before the redraw means the text no longer advertises a location that is already being asked about.

The assignment step is the tail of today's onReceivedLocation: the existLocation check with its "Tovar umiestnený na existujúcu lokáciu" message, and the showAsyncAsk confirmation that runs addLocationAsync. I move that tail into a method, placeItem, taking the item and the location as final parameters, and call it from both onReceivedLocation and showItem. Calling onReceivedLocation from showItem is not an option. It calls showItem itself, and it would treat the held location as a fresh scan, with the wrong messages.

Moving that tail also closes a gap in the present confirmation. The anonymous Runnable passed to showAsyncAsk calls `addLocationAsync(item, location)`. Inside onReceivedLocation there is no local named item, so that reads the activity field at the moment the user confirms. If a delayed reload or another scan replaces item while the question is open, the location goes to whichever item is current then. In placeItem the Runnable captures the parameter, so the item asked about is the item that gets the location. Nothing else about that step changes: same texts, same return value of true, same background task.

onReceivedLocation itself now has to decide between assigning and holding. It first remembers any held location and clears it, and only then cancels the delay and calls showItem. The order matters. Suppose a location is held and the field contains a freshly typed, existing id still waiting on the 800 ms delay. If the held location survived into showItem, the old location would be offered for that item and the new scan would then be offered too, giving two questions for one item. A new scan should take over, so the old one is dropped before showItem can apply it. After showItem, if an existing item is shown, the call goes to placeItem exactly as today.

If no existing item is shown, the new location becomes pendingLocation. The text is redrawn and a success message says the location is ready and asks for the goods. The method returns true, since the scan was accepted. One exception is a rescan of the label that was already held: location equals the remembered previous value, so the location stays cleared and a "zrušená" message confirms it. On a handheld scanner this is the quickest way to undo a wrong shelf scan without touching the screen.

The back key is the other way out. I override onBackPressed so that while a location is held, the first press drops it through a small helper, cancelPendingLocation, which redraws the text and confirms. Only a press with nothing held reaches super.onBackPressed. Without this, the only way to get rid of a stray held location would be to leave the screen or to scan it again.

The held location must be visible, otherwise a worker might forget it and assign it to the wrong goods minutes later. showLocation is the one place that writes textItemLocations, and it is already called after every load and after a successful save. So it appends "Pripravená lokácia:" and the location whenever pendingLocation is set. When the shown item's own text is empty, the line stands alone; otherwise a blank line separates it. Its comment said unknown items show nothing, which becomes false, so I reword it. In practice a location is only held while no existing item is shown, so the appended line mostly stands alone. Keeping the concatenation general costs nothing.

Rotation or process recreation would silently lose the field. So onSaveInstanceState stores it under a new private key, and onCreate reads it back before the initial showItem. That way the first redraw already shows it. The EditText restores its own text later, which fires the watcher and the delayed showItem. If that restored id happens to be an existing item, the held location is applied then, with the normal confirmation. The saved key is instance state only, so no server protocol or stored database format is involved.

An example. With an empty field, a scan of LOC@A12 gives "A12" from extractBarcodeLocation, since the length is 7 and strRight keeps 3 characters. Today showItem loads the blank id into an empty record, the error "Naskenujte alebo zvoľte existujúci tovar" appears, and A12 is forgotten. With the change, pendingLocation becomes "A12", textItemLocations reads "Pripravená lokácia:\nA12", and the scan returns true. If the next barcode resolves to one existing item without a location, changeItem calls showItem. The item exists, so A12 is taken, the text shows "Zatiaľ bez lokácie", and the user is asked "Naozaj si želáte umiestniť tovar na novú lokáciu A12?". Had that item already been stored at A12, only the existing-location message would appear and nothing would be saved, as today.

Some edge cases. A barcode that resolves to several items opens the list; the location stays held through the pick, and a cancelled pick leaves it held because onActivityResult returns early. Typing a non-existent id keeps the location held until a valid id is shown. The onSuccess redraw in addLocationAsync runs with nothing held, so it looks as before. A failed server call leaves the location unsaved, as now, and it is not held again.

A test alongside the existing one that opens this activity from the main screen should pin down several things. A location scanned with an empty field is held and shown, not rejected. Showing an existing item afterwards asks about exactly that location, and the text no longer mentions it as held. A second scan of the same label, or a back press, drops it. A held location survives recreating the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a goods item by typing its id, choosing it from the item list or scanning its
  * barcode, then shows the item's name and stored location. Scanning a barcode with the location
- * prefix assigns that location to the item. Typed ids wait 800 ms before showItem loads the record
+ * prefix assigns that location to the item. When no existing item is shown yet, the scanned
+ * location is held instead and offered to the next existing item that showItem displays, so the
+ * shelf label may be scanned before the goods; the back key or a second scan of the same label
+ * drops a held location. Typed ids wait 800 ms before showItem loads the record
  * from the local database, while scans and list picks write the id into the same text field and
  * call showItem directly. The shown record is cached in item and iditemShowed, which
  * onReceivedLocation reads. After the user confirms, a new location is sent to the server and then
@@ -36,6 +39,10 @@
      * extractBarcodeLocation relies on it being four characters long.
      */
     private static final String LOC_BARCODE_PREFIX = "LOC@";
+    /**
+     * Instance state key under which a held location survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_LOCATION = "pendingLocation";
 
     private final DataSql sql = new DataSql();
     private final Scanner scanner = new Scanner();
@@ -62,6 +69,13 @@
      * an empty RecItemFull.
      */
     private RecItemFull item;
+
+    /**
+     * Location scanned while no existing item was shown, waiting to be offered to the next existing
+     * item; null when nothing is held. showItem takes it, onReceivedLocation replaces or drops it,
+     * and showLocation lists it under the item's text.
+     */
+    private String pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,12 @@
 
             Button btnItem = (Button) findViewById(R.id.btnItem);
             btnItem.setOnClickListener(view -> selectItem());
+
+            // A location held before recreation is restored ahead of the first showItem, so the
+            // initial redraw already lists it.
+            if (savedInstanceState != null) {
+                pendingLocation = savedInstanceState.getString(STATE_PENDING_LOCATION);
+            }
 
             // Runs before the watcher is attached, so the initial text is shown without scheduling
             // a delayed reload.
@@ -143,6 +163,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held location across rotation; the item itself is reloaded from the restored
+        // field text through the delayed showItem.
+        outState.putString(STATE_PENDING_LOCATION, pendingLocation);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While a location is held, the first back press drops it instead of leaving the screen.
+        if (cancelPendingLocation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves the current item as it is.
         if (resultCode != RESULT_OK) {
@@ -242,7 +281,8 @@
 
     /**
      * iditemShowed is set before loading, so a failed load is not retried for the same id until
-     * the field text changes.
+     * the field text changes. A held location is offered to the loaded record when it exists, so
+     * scans, list picks and typed ids all pick it up here.
      */
     private synchronized void showItem() {
         try {
@@ -255,7 +295,19 @@
             item = loadItemSafe(iditem);
             textItemName.setText(item.name);
 
+            // The held location goes to the first existing item shown after it; it is released
+            // before the redraw, so the text no longer lists it while the user is asked.
+            String location = null;
+            if (item.exists && pendingLocation != null) {
+                location = pendingLocation;
+                pendingLocation = null;
+            }
+
             showLocation(item);
+
+            if (location != null) {
+                placeItem(item, location);
+            }
 
         } catch (Throwable e) {
             Utils.showAsyncException(this, e);
@@ -265,8 +317,8 @@
 
     private void showLocation(RecItemFull item) {
         String text;
-        // Unknown items show nothing; known items show either a no-location message or the
-        // location under a heading.
+        // Unknown items show no location of their own; known items show either a no-location
+        // message or the location under a heading.
         if (item.exists) {
             if (Utils.isEmpty(item.location)) {
                 text = "Zatiaľ bez lokácie";
@@ -276,6 +328,12 @@
         } else {
             text = "";
         }
+        // A held location is listed after the item's own text, so the user sees which shelf the
+        // next scanned or picked item goes to.
+        if (pendingLocation != null) {
+            String pending = "Pripravená lokácia:\n" + pendingLocation;
+            text = text.isEmpty() ? pending : text + "\n\n" + pending;
+        }
         textItemLocations.setText(text);
     }
 
@@ -326,16 +384,39 @@
     }
 
     private boolean onReceivedLocation(final String location) {
+        // A new scan takes over from a location still held, which is dropped before showItem so
+        // that showing the current field text cannot offer the older one as well.
+        String previousPending = pendingLocation;
+        pendingLocation = null;
+
         // Shows the current field text at once, so the checks below use the id the user sees
         // rather than one still waiting on the delay.
         handlerDelay.removeCallbacks(showItemRunnable);
         showItem();
 
-        // A location needs an id whose record exists.
+        // Without an existing item the location is held until one is scanned, picked or typed;
+        // scanning the held location a second time drops it instead.
         if (Utils.isEmpty(iditemShowed) || !item.exists) {
-            return Utils.showAsyncMsgError(this, "Naskenujte alebo zvoľte existujúci tovar");
-        }
-
+            if (location.equals(previousPending)) {
+                showLocation(item);
+                Utils.showAsyncMsgSuccess(this, "Pripravená lokácia " + location + " zrušená");
+                return true;
+            }
+            pendingLocation = location;
+            showLocation(item);
+            Utils.showAsyncMsgSuccess(this, "Lokácia " + location + " pripravená, naskenujte alebo zvoľte tovar");
+            return true;
+        }
+
+        return placeItem(item, location);
+    }
+
+    /**
+     * Offers location to item, which must exist. Used for a location scanned while the item is
+     * shown and for a held location when showItem shows an existing item. The confirmation acts on
+     * the item passed here, not on whatever record is shown when the user answers.
+     */
+    private boolean placeItem(final RecItemFull item, final String location) {
         // The scanned location equals the stored one, so there is nothing to save; the user only
         // gets a confirmation.
         if (existLocation(item, location)) {
@@ -355,6 +436,23 @@
         return true;
     }
 
+    /**
+     * Drops a held location, redraws the location text and confirms it to the user. Returns false
+     * when no location was held.
+     */
+    private boolean cancelPendingLocation() {
+        if (pendingLocation == null) {
+            return false;
+        }
+        String location = pendingLocation;
+        pendingLocation = null;
+        if (item != null) {
+            showLocation(item);
+        }
+        Utils.showAsyncMsgSuccess(this, "Pripravená lokácia " + location + " zrušená");
+        return true;
+    }
+
     private boolean existLocation(RecItemFull item, String location) {
         if (Utils.isEmpty(item.location)) {
             return false;
